DbWriteAction picks its database write from a bare int, and every value other than 0 to 5 quietly runs the technician activation branch. A typo or a new id therefore updates a technicians row instead of failing. A target or argument of the wrong class is only caught as a bare ClassCastException when execute runs, and the message does not say which action expected what. I want the seven actions to have readable names. Each action's expected target, argument and input should be stated once and checked when the action is built. Anything unknown or mismatched should fail early with a clear message.

Today execute switches on the local copy of actionId. It has explicit branches for 0 to 5, and the `default` branch is the technician activation write. The field's own documentation admits this: any value other than 0 to 5 falls through to that branch. Callers pass 6 for technicians, but nothing stops 7, -1 or a stale id from reaching the same UPDATE on the technicians table. If the target passed with such an id happens to be a TechnicianValidator, the write goes through silently with whatever string was meant for some other table.

The second weakness is how types are checked. Each case casts target, argument and the execute input to the class it needs: CustomerRepository and String for 0, Bundle2, List and FlowContinuation for 1, and so on. A mismatch only appears when execute runs, and callers probably run it inside a store write or transaction. By then it is a ClassCastException that names two classes but not the action or which of the three values was wrong. The constructors accept Object for target and argument, and the first one accepts a String argument. Nothing at construction time ties an id to its contract.

I want both problems addressed in one place, the action's contract. Named constants come first: SET_CUSTOMER_PINNED, REGISTER_LIFECYCLE_LIST, CREATE_JOB, SET_JOB_ABANDONED, SET_PART_ACTIVE, RECORD_PAYMENT and SET_TECHNICIAN_ACTIVE, with values 0 to 6. Each gets a short doc comment with its target class, argument class, input class, what the flag means and what it returns, so the contract is written down beside the id. The switch labels use these constants, and technician activation becomes its own labelled case instead of the default.

For checking, I add three small static lookups: targetType, argumentType and inputType. targetType doubles as the id check, because its default throws IllegalArgumentException("Unknown DbWriteAction id: " + actionId). argumentType returns List, DocumentFilter or RefundReason for actions 1, 2 and 5, and String for the others, which all take a row id. inputType returns FlowContinuation for REGISTER_LIFECYCLE_LIST and DatabaseHandle otherwise. The last two are only reached after targetType has accepted the id, so their catch-all defaults are safe.

A single helper, checkType, compares a value with the expected class and throws IllegalArgumentException naming the action, the role ("a target", "an argument", "an input"), the expected class and the actual class. A null value passes. I chose that on purpose: a cast of null succeeds today. For example, a null String argument in action 0 currently reaches the SQL as a null id. I do not want this change to turn any call that works today into a failure. The point is to reject what would already break, only earlier and more clearly.

All three constructors now assign actionId through checkedActionId(actionId, target, argument). That runs the target and argument checks and returns the id unchanged. Each constructor keeps its parameter order and the same four final fields, so the Kotlin calls such as DbWriteAction(0, repository, argument as String, flag) and DbWriteAction(validator, flag, argument as String, 6), and the onboarding call with id 1, compile and behave as before. The first constructor still takes a String argument. That is fine because every action that constructor is used with, 0 and 4 in practice and 3 from the reminder path, expects a String.

I considered validating only in execute and leaving the constructors alone, since the casts already live there. That keeps the failure inside the transaction, though, which is exactly what I want to move away from. The object is built in one place and run later by the store, so construction is where the caller's stack still shows the mistake. The execute input can only be checked in execute, so I add one checkType call there, right after the fields are copied into locals. That call uses the same null-passing rule.

Another option was an enum for the action kind. That would change the public int field and every constructor signature, and break callers that pass literal ints. Keeping int constants is the compatible route. The field stays a public final int and the values stay 0 to 6.

The switch still needs a default for the compiler, because execute must return or throw on every path. With the constructors rejecting every other id, that default is unreachable. I make it throw IllegalStateException with the same "Unknown DbWriteAction id" text rather than run any write, and a comment says why it cannot be reached.

Two examples make the difference concrete. Take new DbWriteAction(7, repo, "c1", true) where repo is a CustomerRepository. Today it constructs fine. When the store runs it, execute reaches default and casts repo to TechnicianValidator, which throws ClassCastException mid-write. If repo had been a TechnicianValidator, it would instead run "UPDATE technicians SET active = 1 ..." for id "c1". With the new lines, the constructor throws IllegalArgumentException "Unknown DbWriteAction id: 7" and nothing is handed to the store.

The second example is new DbWriteAction(0, service, "c1", true) with a JobStatusService as target. Today execute fails casting it to CustomerRepository. Now construction fails with "DbWriteAction 0 expects a target of type …CustomerRepository but got …JobStatusService". The same call with a CustomerRepository builds and runs exactly the same UPDATE on customers with parameters (true, now, "c1").

The documentation needs mending. The class comment says "one of six" writes and refers to "case 1". It becomes seven named actions, with the input exception described as REGISTER_LIFECYCLE_LIST, and it notes that the constructors reject unknown ids and wrong classes. The field comment about falling through to technician activation is now false, and it becomes a statement that actionId is always one of the constants. Comments inside the cases that mention "case 0" or "case 3" still read correctly, because the numbers have not changed.

Tests should pin down several things. Every id from 0 to 6 with correctly typed values constructs through the two constructors that take an Object argument, and ids 0, 3, 4 and 6 also through the first. Ids 7 and -1 throw IllegalArgumentException at construction. A wrong-class target, argument or execute input throws IllegalArgumentException whose message names the action and the expected class. Null target or argument still constructs. Action 6 still performs the activation and deactivation UPDATEs it does today.

@@ -1,8 +1,10 @@
 /*
- * Applies one of six database writes or registrations, picked by actionId, to a target object, an
- * argument and a boolean flag captured at construction. The three constructors differ only in
- * parameter order and fill the same four final fields. execute receives its input, which it casts
- * to a DatabaseHandle in every case except case 1, where it casts it to a FlowContinuation. The
+ * Applies one of seven database writes or registrations, picked by actionId, to a target object,
+ * an argument and a boolean flag captured at construction. The three constructors differ only in
+ * parameter order and fill the same four final fields; each rejects an unknown actionId and a
+ * non-null target or argument of the wrong class for that action. execute checks its input the
+ * same way before casting it to a DatabaseHandle in every case except REGISTER_LIFECYCLE_LIST,
+ * where it casts it to a FlowContinuation. The
  * flag changes meaning per case: pinned or active state, skipping the job limit, abandoning versus
  * clearing, or refund versus payment. Each case returns UnitResult.INSTANCE, a ListenerTask, a
  * JobResult or the payment identifier.
@@ -15,8 +17,46 @@
 
 public final class DbWriteAction implements Transform {
     /**
-     * Selects the branch in execute; any value other than 0 to 5 falls through to the technician
-     * activation branch.
+     * Writes the flag to customers.pinned. Target: CustomerRepository; argument: the customer id
+     * as a String; input: DatabaseHandle. Returns UnitResult.INSTANCE.
+     */
+    public static final int SET_CUSTOMER_PINNED = 0;
+    /**
+     * Registers a LifecycleListRegistry built from the flag, the list and the bundle. Target:
+     * Bundle2; argument: List; input: FlowContinuation. Returns a ListenerTask.
+     */
+    public static final int REGISTER_LIFECYCLE_LIST = 1;
+    /**
+     * Creates a job in status 'received'; the flag skips the job limit. Target: JobStatusService;
+     * argument: DocumentFilter; input: DatabaseHandle. Returns a JobResult.
+     */
+    public static final int CREATE_JOB = 2;
+    /**
+     * Marks a job abandoned when the flag is set and clears it otherwise. Target:
+     * JobStatusService; argument: the job id as a String; input: DatabaseHandle. Returns
+     * UnitResult.INSTANCE.
+     */
+    public static final int SET_JOB_ABANDONED = 3;
+    /**
+     * Writes the flag to parts.active. Target: PaymentRepository2; argument: the part id as a
+     * String; input: DatabaseHandle. Returns UnitResult.INSTANCE.
+     */
+    public static final int SET_PART_ACTIVE = 4;
+    /**
+     * Records a refund when the flag is set and a payment otherwise. Target: RefundRequest;
+     * argument: RefundReason; input: DatabaseHandle. Returns the payment identifier.
+     */
+    public static final int RECORD_PAYMENT = 5;
+    /**
+     * Activates a technician when the flag is set and deactivates otherwise. Target:
+     * TechnicianValidator; argument: the technician id as a String; input: DatabaseHandle.
+     * Returns UnitResult.INSTANCE.
+     */
+    public static final int SET_TECHNICIAN_ACTIVE = 6;
+
+    /**
+     * Selects the branch in execute; always one of the action constants above, since the
+     * constructors reject any other value.
      */
     public final int actionId;
     public final boolean enabled;
@@ -28,7 +68,7 @@
      */
     public DbWriteAction(final int actionId, final Object target, final String argument, final boolean enabled) {
         super();
-        this.actionId = actionId;
+        this.actionId = checkedActionId(actionId, target, argument);
         this.enabled = enabled;
         this.target = target;
         this.argument = argument;
@@ -46,8 +86,11 @@
         final Object argument = this.argument;
         final boolean enabled = this.enabled;
         final Object target = this.target;
+        // A null input passes as it would through the cast; only an input of the wrong class is
+        // rejected, with the action named in the message.
+        checkType(actionId, "an input", inputType(actionId), o);
         switch (actionId) {
-            case 0: {
+            case SET_CUSTOMER_PINNED: {
                 final CustomerRepository repository = (CustomerRepository) target;
                 Object[] params = new Object[3];
                 String s = (String)argument;
@@ -63,7 +106,7 @@
                 db.execute("UPDATE customers SET pinned = ?, updated_at = ? WHERE id = ?", params);
                 return unit;
             }
-            case 1: {
+            case REGISTER_LIFECYCLE_LIST: {
                 final Bundle2 bundle = (Bundle2) target;
                 final List list = (List) argument;
                 FlowContinuation continuation = (FlowContinuation) o;
@@ -73,7 +116,7 @@
                 bundle.registry.register(registry);
                 return new ListenerTask(3, bundle, registry);
             }
-            case 2: {
+            case CREATE_JOB: {
                 final JobStatusService service = (JobStatusService)target;
                 final DocumentFilter filter = (DocumentFilter)argument;
                 final DatabaseHandle db = (DatabaseHandle)o;
@@ -150,7 +193,7 @@
                 PaymentRepository.touchCustomer(currentTimeMillis, db, customerId);
                 return new JobResult(id, identifier);
             }
-            case 3: {
+            case SET_JOB_ABANDONED: {
                 final JobStatusService service2 = (JobStatusService)target;
                 final String jobId = (String)argument;
                 final DatabaseHandle db = (DatabaseHandle)o;
@@ -183,7 +226,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SET_PART_ACTIVE: {
                 final PaymentRepository2 parts = (PaymentRepository2) target;
                 final Object[] array = new Object[3];
                 final String partId = (String)argument;
@@ -197,7 +240,7 @@
                 db.execute("UPDATE parts SET active = ?, updated_at = ? WHERE id = ?", array);
                 return unit;
             }
-            case 5: {
+            case RECORD_PAYMENT: {
                 // The flag means refund when true and payment when false; a non-positive amount is
                 // rejected for both.
                 final RefundRequest request = (RefundRequest)target;
@@ -279,7 +322,7 @@
                 PaymentRepository.touchCustomer(currentTimeMillis3, db, customerId);
                 return insertPayment;
             }
-            default: {
+            case SET_TECHNICIAN_ACTIVE: {
                 final TechnicianValidator validator = (TechnicianValidator)target;
                 final String technicianId = (String)argument;
                 final DatabaseHandle db = (DatabaseHandle)o;
@@ -298,12 +341,16 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable: every constructor rejects an actionId without a branch above.
+                throw new IllegalStateException("Unknown DbWriteAction id: " + actionId);
+            }
         }
     }
 
     public DbWriteAction(final Object target, final Object argument, final boolean enabled, final int actionId) {
         super();
-        this.actionId = actionId;
+        this.actionId = checkedActionId(actionId, target, argument);
         this.target = target;
         this.argument = argument;
         this.enabled = enabled;
@@ -311,9 +358,75 @@
 
     public DbWriteAction(final Object target, final boolean enabled, final Object argument, final int actionId) {
         super();
-        this.actionId = actionId;
+        this.actionId = checkedActionId(actionId, target, argument);
         this.target = target;
         this.enabled = enabled;
         this.argument = argument;
     }
+
+    /**
+     * Checks the target and argument against the contract of the given action and returns the
+     * id unchanged; an id without a branch in execute is rejected here.
+     */
+    private static int checkedActionId(final int actionId, final Object target, final Object argument) {
+        checkType(actionId, "a target", targetType(actionId), target);
+        checkType(actionId, "an argument", argumentType(actionId), argument);
+        return actionId;
+    }
+
+    private static void checkType(final int actionId, final String role, final Class<?> expected, final Object value) {
+        // null is let through, as a cast would let it through; only a value of the wrong class
+        // is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DbWriteAction " + actionId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Class the target must have for the given action; throws for an id that has no branch in
+     * execute.
+     */
+    private static Class<?> targetType(final int actionId) {
+        switch (actionId) {
+            case SET_CUSTOMER_PINNED:
+                return CustomerRepository.class;
+            case REGISTER_LIFECYCLE_LIST:
+                return Bundle2.class;
+            case CREATE_JOB:
+            case SET_JOB_ABANDONED:
+                return JobStatusService.class;
+            case SET_PART_ACTIVE:
+                return PaymentRepository2.class;
+            case RECORD_PAYMENT:
+                return RefundRequest.class;
+            case SET_TECHNICIAN_ACTIVE:
+                return TechnicianValidator.class;
+            default:
+                throw new IllegalArgumentException("Unknown DbWriteAction id: " + actionId);
+        }
+    }
+
+    /**
+     * Class the argument must have; only called once targetType has accepted the id.
+     */
+    private static Class<?> argumentType(final int actionId) {
+        switch (actionId) {
+            case REGISTER_LIFECYCLE_LIST:
+                return List.class;
+            case CREATE_JOB:
+                return DocumentFilter.class;
+            case RECORD_PAYMENT:
+                return RefundReason.class;
+            default:
+                // The remaining actions take the id of the row they update.
+                return String.class;
+        }
+    }
+
+    /**
+     * Class the input to execute must have; only called for ids the constructors accepted.
+     */
+    private static Class<?> inputType(final int actionId) {
+        return (actionId == REGISTER_LIFECYCLE_LIST) ? FlowContinuation.class : DatabaseHandle.class;
+    }
 }
